The five-second countdown that brings back the start view keeps running while the screen is paused, so users can return to find the tab already switched. Time spent paused should not count, even if something requests a countdown reset meanwhile. Resuming with the end view visible should give a full five seconds.

The countdown is meant to measure how long the list sits idle in front of the user, but the only lifecycle callback that stops it is onDestroy. Nothing reacts to onPause, and onResume acts only when firstIn is true. Time spent behind another screen therefore counts as idle time. If the user leaves two seconds into the countdown and comes back ten seconds later, the countdown finishes about three seconds after they leave, and they return to the start view.

I cancel countDownTimer in onPause and start it over on any resume after the first. Starting over is simpler than saving the remaining time, and it matches how scrolling already restarts the countdown from the full five seconds. In the same example, the end view is still there after ten seconds away, and the start view comes back five seconds after the resume if the list stays idle.

Cancelling alone is not enough. The list may still be settling from a fling when the screen pauses, and a late scroll event would then start the countdown again in the background. UserCenterActivity also calls countDownTimerReset directly. I therefore keep a paused flag and check it inside countDownTimerReset, so a call made between onPause and the next onResume does nothing. The flag starts as false, so calls made before the first resume behave as they do today. It has to be cleared at the top of onResume, because both branches there may need to start the countdown.

The first resume still goes through showEndView. A later resume with the start view showing starts nothing, because the visibility check in countDownTimerReset stays in place. A test should pin down three cases: pausing with the end view visible for more than five seconds leaves it visible, a reset while paused does not start the countdown, and resuming allows a full five seconds before the switch. The file's opening comment describes when the countdown runs, so it needs to mention pausing as well.

@@ -2,8 +2,9 @@
  * Switches a bottom tab between two views: the start view slides out to the right while the end
  * view fades in, and the reverse happens later. Tapping the start view shows the end view, and the
  * first onResume does the same once. Scrolling the rvList list restarts a five-second countdown
- * while the end view is visible, and when it finishes the start view returns. onDestroy cancels
- * the countdown.
+ * while the end view is visible, and when it finishes the start view returns. onPause stops the
+ * countdown until the next onResume, which starts it over if the end view is visible. onDestroy
+ * cancels the countdown.
  */
 package com.ralnevan.android.module.user.center.attitude
 
@@ -42,6 +43,11 @@
      * Makes onResume show the end view only on the first resume.
      */
     private var firstIn: Boolean = true
+
+    /**
+     * True between onPause and the next onResume; the countdown cannot be started meanwhile.
+     */
+    private var paused: Boolean = false
 
     private val startShowAnim = TranslateAnimation(translationX, 0f, 0f, 0f).apply { duration = DURATION }
     private val startHideAnim = TranslateAnimation(0f, translationX, 0f, 0f).apply { duration = DURATION }
@@ -136,9 +142,9 @@
     }
 
     fun countDownTimerReset() {
-        // The countdown runs only while the end view is visible, so scrolling with the start view
-        // shown starts nothing.
-        if (viewEnd.visibility != View.VISIBLE) {
+        // The countdown runs only while the end view is visible and the screen is not paused, so
+        // scrolling at any other time starts nothing.
+        if (paused || viewEnd.visibility != View.VISIBLE) {
             return
         }
 
@@ -149,10 +155,19 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        paused = false
         if (firstIn) {
             showEndView()
             firstIn = false
+        } else {
+            countDownTimerReset()
         }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // Time spent in the background does not count as idle time.
+        paused = true
+        countDownTimer.cancel()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
